When a redirect fails, RedirectException tells the caller only a message and perhaps a cause. Code that wants to report the failure, retry it or choose another route cannot learn which request was redirected, where the server pointed it, or which status code came with the answer, short of picking the message text apart. Let whoever throws the exception supply those three facts and let whoever catches it read them back, each optional. Existing constructors, messages and causes must behave as they do now, and the serialized form must not change, so the facts need not survive serialization.

RedirectException exists to say that following an HTTP redirect went wrong, and today it says so only in prose. Its own header comment states that no state is kept beyond what the superclass stores, and the constructors bear that out: one takes nothing, one takes a message, one takes a message and a cause. Whatever the throwing code knew about the redirect is lost unless it was worked into the message.

That matters because a failed redirect is defined by a few concrete facts. There is the request that was answered with a redirect, the location the server gave, and the status code of the answer. A handler that wants to show the user the location, or treat a 301 differently from a 307, has to parse English text for it. Such parsing breaks as soon as somebody rewords the message, so the facts belong in the exception as values.

I settle on three values: the request URI, the location and the status code. The request URI is there because a location may be relative. If the server answers "/login", that string means little until it is resolved against the URI of the request, so giving only one end of the redirect would leave the handler stuck in a common case.

The types of the two ends differ on purpose. The request URI is a java.net.URI, since a request that was sent had a usable one. The location is a String, exactly as the server gave it. One obvious way for a redirect to fail is that the location is not a valid URI at all: "/log in", with its bare space, makes the URI constructor throw URISyntaxException. If the exception demanded a URI there, it could not describe that very failure.

I want the values final and set at construction. Setters would be less work in the constructors, but they would let an exception change after it has been thrown, and a handler could not tell whether the details were complete. Final fields also make the compiler insist that every path through construction gives them a value, including the constructor without arguments, which therefore stores null, null and the unknown status itself.

The constructor bodies do more than call super. After super they call a_2.a() and then run a series of checks, and these differ from one constructor to the next. I do not want to copy those bodies into new constructors, nor change what runs when an existing constructor is called. So the present bodies move under the wider signatures, and the message constructor and the message-and-cause constructor hand over with null details. An existing call still reaches the same super constructor with the same arguments, and then the same a_2.a() call and the same checks in the same order. The only new work in between is three field assignments.

It is tempting to go further and let everything with a message funnel into one constructor that takes a cause, passing null when there is none. I decide against it. Throwable distinguishes a cause that was never set from one explicitly set to null, and in the second case a later initCause is refused. The superclass probably passes the cause on in one of those ways, so merging the two could quietly break a caller that attaches a cause afterwards. It would also swap one set of checks for the other. Two wide constructors, one with a cause and one without, avoid both problems.

Overload resolution stays simple. The new forms take four and five arguments, while the old ones take none, one and two, so no existing call can become ambiguous, not even one that passes a literal null. CircularRedirectException extends this class and offers the same three constructor shapes, and its super calls keep resolving to the same constructors as before. Its instances simply report unknown details, because it has no way yet to pass any. Giving it matching constructors is a sensible follow-up, but it is separate work. Whether any other subclass already declares a method with one of the new accessor names still has to be checked.

Serialization needs a deliberate decision. The class pins serialVersionUID so that earlier serialized objects still deserialize, which tells me somebody cares about the stored form. Adding ordinary fields would be tolerated by Java's rules, but it would still alter what is written. I make the three fields transient, so the written form of the class stays as it is and the pinned number keeps its meaning. The price is that the details do not survive a round trip, and the accessor comments have to say so.

That choice also fixes the value for an unknown status. Deserialization does not run the constructors of a serializable class, so a transient int comes back as 0 whatever a constructor would have assigned. If I used -1 for unknown, a freshly built exception and a deserialized one would disagree. With 0 they agree, and 0 is never a real HTTP status. The two references come back as null, which already means unknown.

I do not validate the arguments. A constructor that rejects an odd status code or a missing location would throw a different exception at the moment the real one is being reported and hide the failure. Passing null for an end that is not known is legitimate, so the accessors return what was given and document null and 0 as unknown.

Take the message "Redirect failed" for a request to "/account" that was answered with 302 and "/login". Today the best the thrower can do is new RedirectException("Redirect failed"), and the handler gets that message and nothing else. With the wider constructor the message is still "Redirect failed", getRequestUri() gives "/account", getLocation() gives "/login", getStatusCode() gives 302, and resolving the location against the request URI is one call. The old one-argument call still yields the message "Redirect failed", now with null, null and 0 beside it. I leave the details out of the message on purpose, since a location can be long and existing text should not shift.

A test should pin down the old constructors first: message and cause come back as passed, and the three details are null, null and 0. Then it should build an exception through each wide constructor and read every value back, including a location such as "/log in" that cannot be parsed as a URI. A third case should serialize a detailed exception, read it again, and expect the message to be kept and the details to be unknown. One check through CircularRedirectException confirms that a subclass sees the same defaults.

The comments need attention as well. The header speaks of three constructors that each go straight to ProtocolException and of no further state, and both statements become false, so it has to describe the delegation and the transient details. The class comment should say what the exception can carry, and the older constructors should say that they leave the details unknown, so that someone about to throw one notices the fuller form.

@@ -1,9 +1,11 @@
 /*
  * The base exception for redirect errors, extending ProtocolException and extended in turn by
- * CircularRedirectException, whose constructors reach these first through super. Each of the three
- * constructors hands its arguments to the matching ProtocolException constructor, calls a_2.a(),
- * and then evaluates static predicates without keeping their results. Two of them also loop until
- * a predicate returns false. No state is kept beyond what the superclass stores.
+ * CircularRedirectException, whose constructors reach these first through super. The constructors
+ * that take only a message, or a message and a cause, delegate to the ones that also take the
+ * redirect details. The other three call the matching ProtocolException constructor, store the
+ * details, call a_2.a(), and then evaluate static predicates without keeping their results. Two of
+ * these also loop until a predicate returns false. The details are transient, so the serialized
+ * form holds nothing beyond what the superclass stores.
  */
 package cz.msebera.android.httpclient.client;
 
@@ -16,6 +18,8 @@
 
 import j$.util.stream.p4;
 
+import java.net.URI;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -23,7 +27,9 @@
 import app.core.Marker14;
 
 /**
- * Signals a errors in the HTTP redirect.
+ * Signals an error in the HTTP redirect. The exception can carry the redirect that failed: the
+ * URI of the redirected request, the location given by the server and the status code of its
+ * answer. Each of them is optional, and none of them is added to the detail message.
  *
  */
 @Marker14
@@ -36,12 +42,26 @@
     private static final long serialVersionUID = 4418824536372559326L;
 
     /**
-     * Creates a new RedirectException with a {@code null} detail message.
+     * This has to be 0, the value that a transient int holds after deserialization.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+
+    // These are transient so that the serialized form does not change.
+    private final transient URI requestUri;
+    private final transient String location;
+    private final transient int statusCode;
+
+    /**
+     * Creates a new RedirectException with a {@code null} detail message and unknown redirect
+     * details.
      */
     public RedirectException() {
         // This is the constructor that CircularRedirectException() reaches through its super()
         // call.
         super();
+        this.requestUri = null;
+        this.location = null;
+        this.statusCode = STATUS_UNKNOWN;
         a_2.a();
         // The values computed by these checks are discarded.
         if (c_2.I(f_2.n() | p4.V())
@@ -67,12 +87,28 @@
     }
 
     /**
-     * Creates a new RedirectException with the given detail message.
+     * Creates a new RedirectException with the given detail message and unknown redirect details.
      *
      * @param message the exception details message
      */
     public RedirectException(String message) {
+        this(message, null, null, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Creates a new RedirectException with the given detail message and redirect details.
+     *
+     * @param message    the exception details message
+     * @param requestUri the URI of the redirected request, or {@code null} if unknown
+     * @param location   the location as the server gave it, or {@code null} if unknown; it need
+     *                   not be a valid URI
+     * @param statusCode the status code of the redirect response, or 0 if unknown
+     */
+    public RedirectException(String message, URI requestUri, String location, int statusCode) {
         super(message);
+        this.requestUri = requestUri;
+        this.location = location;
+        this.statusCode = statusCode;
         a_2.a();
         // The values computed by these checks are discarded.
         if (p4.i(com.google.android.gms.measurement_base.a_2.x() ^ p4.e())) {
@@ -103,13 +139,32 @@
 
     /**
      * Creates a new RedirectException with the specified detail message and
-     * cause.
+     * cause, and unknown redirect details.
      *
      * @param message exception message
      * @param cause   the cause
      */
     public RedirectException(String message, Throwable cause) {
+        this(message, cause, null, null, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Creates a new RedirectException with the specified detail message, cause
+     * and redirect details.
+     *
+     * @param message    exception message
+     * @param cause      the cause
+     * @param requestUri the URI of the redirected request, or {@code null} if unknown
+     * @param location   the location as the server gave it, or {@code null} if unknown; it need
+     *                   not be a valid URI
+     * @param statusCode the status code of the redirect response, or 0 if unknown
+     */
+    public RedirectException(String message, Throwable cause, URI requestUri, String location,
+            int statusCode) {
         super(message, cause);
+        this.requestUri = requestUri;
+        this.location = location;
+        this.statusCode = statusCode;
         a_2.a();
         // The values computed by these checks are discarded.
         if (androidx.browser.a_2.I(q_2.P() | androidx.localbroadcastmanager.a_2.A())
@@ -134,4 +189,31 @@
             int mixed = check >> (com.google.android.gms.iid.a_2.C(check) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the URI of the request that was redirected. A relative location is relative to it.
+     *
+     * @return the URI, or {@code null} if unknown or if this object was deserialized
+     */
+    public URI getRequestUri() {
+        return requestUri;
+    }
+
+    /**
+     * Returns the redirect location as the server gave it, which need not be a valid URI.
+     *
+     * @return the location, or {@code null} if unknown or if this object was deserialized
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Returns the status code of the redirect response.
+     *
+     * @return the status code, or 0 if unknown or if this object was deserialized
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
 }
